This record exists to carry an app's status as it changes, but nothing outside it can tell when that happens. setStatus just overwrites the field. Any list row, button or download screen showing the record has to poll it again or be told by hand from wherever the status is set.

The record should report its own status changes. Interested code registers once and is told the old and new status each time the status really changes. Setting the same status again should stay silent. A listener must be able to unregister itself while it is being told.

The class is a small holder for an app: id, name, package name, image, star rating, a kind string and a DataType status. The Chinese class comment says what it is for: it tracks the state changes of an apk. Yet the status can only be read or overwritten. setStatus assigns the field and returns, and nothing in the class can reach anyone who cares about that status. Any code that shows a SimpleApp and wants to react when its status moves on has two choices. It can poll getStatus, or whoever calls setStatus has to know every interested party and tell each of them. Neither fits a record whose whole job is carrying a changing status.

So the feature is a way to subscribe to status changes on a SimpleApp. There are other ways to get there. A central event bus keyed by package name would work, but it would live outside this file and would need infrastructure the class does not use. Making callers compare old and new status themselves, around every setStatus call, is exactly the scattered bookkeeping I want to remove. The most local answer is an observer list on the record itself. setStatus is the only place the field changes after construction, so it is the one choke point where a change can be detected and announced.

I will declare the listener type as a nested public interface, OnStatusChangeListener. Its single method is onStatusChanged(SimpleApp app, DataType oldStatus, DataType newStatus). Passing the record lets one listener watch many records and still know which one moved. Passing both statuses lets a listener react to specific transitions without keeping its own copy of the previous value. Nesting the interface keeps the feature in this one file and reads naturally at the call site. Callers must write it by that name when they implement it.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, the one new import. The copy-on-write list is chosen on purpose. A listener that decides it has seen enough and calls removeStatusListener from inside onStatusChanged must not break the loop that is calling it. Iterating a CopyOnWriteArrayList walks a snapshot, so removal during notification is safe. The change under way still reaches every listener that was registered when it began. The same holds if setStatus is called from a download thread while a UI component registers on the main thread. Listener lists are read far more often than written, which is the workload this list suits.

The field is marked transient as well as final. The class itself has no JSON mapping, but a record like this could still be passed to a reflective serializer somewhere. Such serializers skip transient fields, so adding listeners must not change what such a serializer would write. The field is initialised at its declaration, so both the no-argument constructor and the full constructor get a list without either being touched.

setStatus now reads the old value, stores the new one, and returns early if the two are the same. Otherwise it calls every listener with the record, the old status and the new one. Whether DataType is an enum or some other class still has to be checked. I compare through a small private sameStatus helper that treats two nulls as equal and otherwise uses equals, which is correct either way. The field is written before listeners run, so a listener that calls getStatus on the record it receives sees the new value, not the old one. The signature stays void with the same parameter, so every existing call compiles and stores the value exactly as before.

Some examples. Take a record whose status is null and a listener registered on it. Today setStatus(X) just sets the field to X and nothing else happens. With the change the field becomes X and the listener receives (app, null, X). A second setStatus(X) on that record is a no-op for the field both today and after the change, and now it also notifies no one, because sameStatus(X, X) is true. setStatus(null) afterwards produces (app, X, null). A record with no listeners behaves exactly as it does today apart from the comparison, since the loop runs over an empty list.

The full constructor still assigns the status field directly, without notifying. A record being built cannot have listeners yet, and a notification with an unset old status would only confuse. I will add a short comment there saying so, because a reader could otherwise think the constructor bypasses the notification by mistake. Setting the field directly is also why a fresh record starting in some status does not produce a spurious change event.

Registration goes through addStatusListener, removeStatusListener and clearStatusListeners. addStatusListener ignores null, so a stray null can never cause a NullPointerException later inside setStatus. It uses addIfAbsent, so registering the same listener twice does not make it hear each change twice. That matters for views that register every time they bind, which list adapters commonly do. removeStatusListener accepts anything, null included, and quietly does nothing when the listener is not registered. clearStatusListeners is for the owner of the record dropping everything at once, for example when the screen that showed it goes away.

Equality does not change. equals still compares package names only, and the listener list plays no part, which I will add to the equals comment so nobody wonders. One consequence is worth spelling out in my head, though it needs no code. Two distinct SimpleApp objects with the same non-empty package name are equal, but they carry separate listener lists. A listener on one hears nothing when setStatus is called on the other. Code that finds a record through List.indexOf gets the instance held in the list, and that is the one whose listeners will fire. That is the behaviour I want, but it is a point to keep in mind.

Listeners run on whatever thread calls setStatus, after the field is updated. I deliberately do not catch exceptions from a listener. Swallowing them would hide bugs, and the rest of the file has no error-handling pattern or logging to match. The cost is that a throwing listener stops the loop, so listeners after it miss that change, and the exception reaches the caller of setStatus. I will say so in the setStatus comment so the contract is written down, not discovered.

Re-entrancy needs a thought too. If a listener calls setStatus on the same record, the nested call updates the field and runs its own round of notifications before the outer loop continues. The remaining listeners in the outer loop then receive the older transition even though the field has already moved on. I accept that rather than adding queuing machinery. Listeners that care can read getStatus for the current value. The comments make clear that notification is synchronous.

The file header and the class comment both need a sentence about the new capability, since they describe what the record holds and does. The toString comment says it omits id. That stays true and listeners are not printed, so it needs no change.

A test should pin down several things. A registered listener is called exactly once, with the right record, old and new status, when the status changes. Setting an equal status calls nobody. Setting null after a value, and a value after null, both notify, with the null passed through. Adding the same listener twice still yields one call per change, and adding null is ignored. A listener that removes itself inside its callback stops hearing later changes, while the other listeners registered at that moment still hear the current one. The constructor notifies nobody. Finally, equals between two records with the same non-empty package name holds whether or not either has listeners.

@@ -2,6 +2,7 @@
  * Holds an app record with id, name, package name, img, star, kindStr and a DataType status, with
  * no JSON mapping. Records compare by package name alone, so a lookup through equals, such as
  * List.indexOf, finds a record even when its status or other fields differ from the probe.
+ * Callers may register listeners that hear each real change of status made through setStatus.
  */
 package com.oblavio.data.serapp;
 
@@ -9,8 +10,14 @@
 
 import com.oblavio.data.DataType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于apk的状态变化
+ * <p>
+ * Status changes made through {@link #setStatus(DataType)} are reported to every registered
+ * {@link OnStatusChangeListener}, so views and download code can follow one record instead of
+ * polling its status.
  */
 public class SimpleApp {
     /**
@@ -23,6 +30,12 @@
     private float star;
     private DataType status;
     private String kindStr;
+    /**
+     * Listeners told of status changes. Transient so that reflective serializers skip it;
+     * copy-on-write so a listener may remove itself while being notified.
+     */
+    private final transient CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     public SimpleApp() {
 
@@ -39,13 +52,15 @@
         this.packageName = packageName;
         this.star = star;
         this.img = img;
+        // Set directly: a record being built has no listeners to tell yet.
         this.status = type;
         this.kindStr = kindStr;
     }
 
     /**
      * Same rule as SerApp: equal only by package name. An argument whose package name is null or
-     * empty, or that is no SimpleApp, matches nothing.
+     * empty, or that is no SimpleApp, matches nothing. Registered listeners play no part in
+     * equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,8 +110,25 @@
         return status;
     }
 
+    /**
+     * Sets the status and, when it differs from the current one, tells every registered listener
+     * the old and the new value. Setting an equal status again notifies nobody. Listeners run on
+     * the calling thread after the field has been updated; an exception thrown by a listener
+     * reaches the caller and skips the listeners after it.
+     */
     public void setStatus(DataType status) {
+        DataType oldStatus = this.status;
         this.status = status;
+        if (sameStatus(oldStatus, status)) {
+            return;
+        }
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    private static boolean sameStatus(DataType a, DataType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -116,6 +148,31 @@
     }
 
     /**
+     * Registers a listener for status changes. A null listener or one already registered is
+     * ignored, so each listener hears each change once.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onStatusChanged; the change under way still
+     * reaches the listeners that were registered when it began.
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example when the view showing this record goes away.
+     */
+    public void clearStatusListeners() {
+        statusListeners.clear();
+    }
+
+    /**
      * Omits id; null fields print as "null" through string concatenation.
      */
     public String toString() {
@@ -124,4 +181,15 @@
                 ", img=" + img + ", kind=" + kindStr;
 
     }
+
+    /**
+     * Hears status changes of a SimpleApp made through setStatus.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the status of app has changed from oldStatus to newStatus; either may be
+         * null.
+         */
+        void onStatusChanged(SimpleApp app, DataType oldStatus, DataType newStatus);
+    }
 }
